The tab strip only shows which page is current through the bar under the titles. Every title is drawn in the same theme colour, so the selected tab's text looks exactly like the others. Screens should be able to pass two colours, one for the selected title and one for the rest, through a `setTabTextColors` call. The titles should change colour smoothly as the pager is dragged, in step with the bar. Setting the colours after the pager is attached should still take effect at once. Screens that never set colours must look as they do today.

Today `SlidingTabLayout` builds one `TextView` per page in `createTab`. Each gets a font, padding, layout params and a click listener, but never a text colour, so every title keeps the colour the theme gives a plain `TextView`. The only mark of the current page is the bar that `TabStrip.onDraw` paints. The page change listener in `setViewPager` does two things in `onPageScrolled`: `strip.moveTo(position, offset)` moves the bar and `scrollToTab(position, offset)` moves the scroll. Nothing about the titles follows the pager. Most screens set a font and an indicator colour, but there is no way to make the selected title stand out.

What I want is a single public setter that takes two colour ints, a normal title colour and a selected title colour. Once it has been called, the titles are recoloured on every scroll event. That is the same moment the bar moves, so text and bar stay in step. The colours are plain ARGB ints, not resource ids. That matches how callers already feed the colorizer, with values like `getResources().getColor(R.color.primary)`.

The more obvious hook would be `onPageSelected`, setting the selected colour on one tab and the normal colour on the rest. That would snap. The title would change at the moment the pager decides on a page, while the bar is still halfway across. A `ColorStateList` with `setSelected` would snap the same way and add state tracking on top. The listener already gets `position` and `offset` on every frame, and the bar already interpolates between the current and next tab with exactly those two values. So blending the title colours with the same values is the natural fit. It needs no new listener method and no extra state about which page counts as selected.

The blending rule mirrors the bar. The tab at `position` gets the selected colour with weight `1 - offset`. The tab at `position + 1` gets it with weight `offset`. Every other tab gets weight 0, which is the plain normal colour. At offset 0 that means the current tab is fully selected and nothing else is. As the page slides, the selected colour moves across in proportion. The blend itself is a straight per-channel linear mix of alpha, red, green and blue, rounded to the nearest int and packed again with `Color.argb`. This needs an import of `android.graphics.Color`, next to the existing `Canvas` and `Paint` imports. I write the mix by hand rather than reaching for an animation evaluator so the arithmetic is obvious and the result is the same on every platform level.

For example, take a normal colour of 0xFF808080 and a selected colour of 0xFFFFFFFF, with three tabs, `position` 0 and `offset` 0.25. Today every title stays in the theme colour whatever the offset. With the new lines, tab 0 gets weight 0.75. Its red channel is 128 + 0.75 × 127 = 223.25, which rounds to 223, so the colour is 0xFFDFDFDF. Tab 1 gets weight 0.25: 128 + 0.25 × 127 = 159.75 rounds to 160, giving 0xFFA0A0A0. Tab 2 stays at 0xFF808080. At offset 0 with `position` 1, tab 1 is exactly 0xFFFFFFFF and tabs 0 and 2 are exactly 0xFF808080.

setDistributeEvenly and setFontNumber only affect tabs built afterwards, and the header comment says so. For colours that rule would be an annoying trap, because nothing about a colour needs the tab to be rebuilt. So the setter recolours immediately from the strip's own `position` and `offset`. The enclosing class may read those fields even though they are private to the nested `TabStrip`. `setViewPager` already calls `strip.moveTo(pager.getCurrentItem(), 0)`, so after attaching, those fields hold the current page and offset 0. If the setter runs before `setViewPager`, the strip has no children, the loop does nothing, and the colours are stored for later. `setViewPager` then applies them once its tabs exist, right after it places the bar. That way the titles are right before the first scroll event arrives, just as the bar is.

Callers that never call the setter must see no difference. The tabs must keep the theme colour rather than some default I invent. So a boolean records whether colours were set, and the recolouring method returns at once when it is false. The existing screens set fonts, distribution and colorizers but no title colours. They would take that early return and behave exactly as today, one boolean check per scroll event aside.

The recolouring loop casts each child of the strip to `TextView`. That is safe because the strip's children come only from `createTab`. The strip is private, and `setViewPager` clears it with `removeAllViews` before filling it. Calling `setTextColor` on every tab on every scroll frame is cheap for the handful of tabs these screens have. Skipping tabs whose colour has not changed would save little and complicate the loop.

On the last page, `position + 1` has no tab. The loop never looks it up, it only compares indices, so no null check is needed there. The bar code in `onDraw` does look up the next child when `offset > 0`, but the pager should not report a positive offset past the last page, and that code is unchanged anyway.

A tap on a title calls `viewPager.setCurrentItem(position)`. The pager then probably scrolls through the intermediate pages with ordinary `onPageScrolled` callbacks, so the colours sweep across just as the bar does. A jump without smooth scrolling probably still reports a final scroll event at offset 0, which leaves the titles exactly right.

The comments need mending in three places. The file header says the listener "both moves the TabStrip's bar and scrolls the strip". It now does a third thing when colours are set, and it should say that `setTabTextColors` applies to existing tabs at once, unlike the other two setters. The inline comment in `onPageScrolled` says "Both the bar and the scroll follow it" and should mention the titles too. The comment before the final `moveTo` in `setViewPager` should mention that the titles get coloured there as well. The new setter gets its own doc comment explaining the two colours, the blending while scrolling, and the immediate effect.

A test should pin down the blend at its ends and in the middle. A weight of 0 must return the normal colour exactly and a weight of 1 the selected colour exactly, with 0.25 giving 0xFFA0A0A0 for the colours above. Alpha should blend too, so a translucent normal colour fades correctly. With three tabs at position 0 and offset 0.25, the three title colours should match the worked example. Calling the setter after `setViewPager` should recolour the existing tabs without a scroll. Calling it before should colour the tabs once they are built. Without the setter, no title colour should change from the theme default across scroll events.

Nothing else changes. Fonts, padding, layout, the bar, the colorizer requirement and the scroll centring all keep their current behaviour. The public names callers rely on stay as they are, and the only new public surface is the one setter.

@@ -1,14 +1,16 @@
 /*
  * A tab strip for a ViewPager. setViewPager builds one TextView per adapter page inside a TabStrip
- * and registers a scroll listener. On each scroll the listener both moves the TabStrip's bar and
- * scrolls the strip to keep the current tab centred. setDistributeEvenly and setFontNumber take
- * effect only for tabs built afterwards. setCustomTabColorizer must be called before the bar is
- * first drawn.
+ * and registers a scroll listener. On each scroll the listener moves the TabStrip's bar, scrolls
+ * the strip to keep the current tab centred and, once setTabTextColors has been called, blends the
+ * title colours. setDistributeEvenly and setFontNumber take effect only for tabs built afterwards;
+ * setTabTextColors recolours the tabs already built at once. setCustomTabColorizer must be called
+ * before the bar is first drawn.
  */
 package com.example.skmishra.plates.Library;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +55,12 @@
      * A 1-based index into FONTS; the default, 3, is Raleway Regular.
      */
     private int fontNumber = 3;
+    /**
+     * Set by setTabTextColors; until then the titles keep the theme's text colour untouched.
+     */
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     /**
      * setFillViewport stretches the strip to the full width when the tabs together are narrower
@@ -87,6 +95,21 @@
         // Must lie from 1 to 6: createTab reads FONTS[fontNumber - 1], so 0 or 7 throws
         // ArrayIndexOutOfBoundsException when tabs are built.
         this.fontNumber = fontNumber;
+    }
+
+    /**
+     * Colours the titles: selectedTextColor for the tab under the bar and textColor for the rest.
+     * While the pager scrolls, the two tabs the bar moves between blend from one colour to the
+     * other in step with the bar. Both are colour values, not resource ids. Unlike the other
+     * setters this also recolours the tabs already built, at once.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        tabTextColor = textColor;
+        selectedTabTextColor = selectedTextColor;
+        tabTextColorsSet = true;
+        // The strip holds the bar's current place, so the titles match it right away. Before
+        // setViewPager there are no tabs yet, and the colours wait for them.
+        colorTabs(strip.position, strip.offset);
     }
 
     /**
@@ -100,17 +123,20 @@
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // position is the page on the left and offset its fraction, from 0 to 1, toward
-                // the next page. Both the bar and the scroll follow it.
+                // the next page. The bar, the scroll and the title colours follow it.
                 strip.moveTo(position, offset);
                 scrollToTab(position, offset);
+                colorTabs(position, offset);
             }
         });
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             strip.addView(createTab(adapter.getPageTitle(i), i));
         }
-        // Places the bar under the current page right away, before any scroll event arrives.
+        // Places the bar under the current page, and colours the titles to match, right away,
+        // before any scroll event arrives.
         strip.moveTo(pager.getCurrentItem(), 0);
+        colorTabs(pager.getCurrentItem(), 0);
     }
 
     private TextView createTab(CharSequence title, final int position) {
@@ -142,6 +168,40 @@
     }
 
     /**
+     * Gives each title its colour for the bar at position and offset: the tab at position takes
+     * the selected colour with weight 1 - offset, the next tab with weight offset, and every other
+     * tab the normal colour. Does nothing until setTabTextColors has been called.
+     */
+    private void colorTabs(int position, float offset) {
+        if (!tabTextColorsSet) return;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            float share;
+            if (i == position) {
+                share = 1 - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            } else {
+                share = 0;
+            }
+            // Every child of the strip comes from createTab, so each one is a TextView.
+            ((TextView) strip.getChildAt(i)).setTextColor(
+                    blend(tabTextColor, selectedTabTextColor, share));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. With from 0xFF808080, to 0xFFFFFFFF and fraction
+     * 0.25, red becomes 128 + 0.25 * 127 = 159.75, rounded to 160, giving 0xFFA0A0A0.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + fraction * (Color.alpha(to) - Color.alpha(from))),
+                Math.round(Color.red(from) + fraction * (Color.red(to) - Color.red(from))),
+                Math.round(Color.green(from) + fraction * (Color.green(to) - Color.green(from))),
+                Math.round(Color.blue(from) + fraction * (Color.blue(to) - Color.blue(from))));
+    }
+
+    /**
      * The row of titles, drawing the bar under the selected one.
      */
     private static class TabStrip extends LinearLayout {
